Playback time for the music and video tasks is miscounted in two situations. If the configured interval drops below the seconds already counted, that task is effectively never submitted again while playback goes on. Seconds also carry over when the signed-in user changes, so the next account gets credit for what the previous one played.

Playback should submit as soon as the current interval is reached or passed, and seconds should count only for the user who played them. Music and video must follow the same rules. Ordinary playback, pausing, task ids, submitted time lengths and log texts stay as they are.

The playback counting lives in two counters, musicTime and videoTime, and two Runnables that are copies of each other apart from the counter, the interval getter, the task id and the log text. Each tick adds one second, compares the counter with the configured interval, submits the task on a match, sets the counter back to zero and posts itself again a second later. updatePlayStatus starts and stops these Runnables.

The first weakness is the comparison. Both Runnables test for equality with an interval that they read afresh on each tick. That is only safe if the interval cannot move while seconds are pending. It comes from TaskGlobalVarManager, which is shared state and is probably refilled from server configuration, so I should not assume it stays put between two ticks or across a long pause.

Take music with an interval of 60 and 50 seconds counted, and let the interval become 30. Under the present lines the next tick makes the counter 51, which is not 30, and neither is 52 or anything after it. The counter only returns to zero inside the branch that no longer runs, so the music task stays silent until the int wraps round, which in practice means never. With a test for reached or passed, the tick that makes 51 submits task 8 with a time length of 30 and counting restarts from zero.

Turning equality into "at least" has a trap. With an interval of zero, the present test compares 1 with 0 on the first tick, fails, and keeps failing, so a zero or negative interval works as "do not submit". A bare greater-or-equal would submit every second in that case. I therefore require the interval to be positive as well, which keeps a non-positive interval quiet as it is today.

The second weakness is ownership. The counters are plain fields of the controller and nothing in the tick looks at who is signed in. Say user A plays music for 45 seconds of a 60 second interval and pauses, and user B signs in afterwards. B's fifteenth second brings the counter to 60 and the task goes out with a time length of 60, although B has played for 15 seconds. With the new lines, B's first tick notices a different user id, drops the 45 seconds and counts 1, so B's submission comes on B's sixtieth tick.

The obvious place to clear the counters would be the logout path. I prefer not to rely on it, because the stored user can probably also be replaced by initialising the controller again with other user data, and a reset at logout would miss that. It would also write the counters from whatever thread calls logout, while the ticks run on the handler's thread. Comparing the stored user id inside the tick covers every way the user can change and leaves the counting on one thread.

The comparison treats a missing user as id 0, which is also the initial owner. So playback before anyone signs in still counts as it does now, and those anonymous seconds are dropped once a real user appears. The same user pausing and resuming keeps the accumulated seconds, because the id matches at the next tick. If that user signs out and in again while playback is paused, no tick sees the gap and the seconds survive, which is fair since they belong to the same person.

I hold the owner as a long. The id is only compared, and a long takes an int or a long id without narrowing.

Both rules have to apply to music and video alike, and writing them twice into two copied Runnables invites the copies to drift apart. So I fold the pair into one small inner class, PlayTimer, that owns its seconds, its owner id, its tick and its reaction to play and pause. Each of the two instances supplies its task id, its log name and its interval getter. I considered simply patching the two Runnables, which would be shorter, but every future rule about counting would again need two identical changes.

The interval is read once per tick into a local and used for both the comparison and the submitted time length. At present it is fetched separately for each, so a change between the two reads could submit a length that was never compared. The submitted length remains the configured interval, not the raw counter, because the server probably expects that value. Surplus seconds, such as the 21 in the shrinking example, are dropped. Carrying them over could fire several submissions on consecutive ticks after a large drop in the interval, and I do not want that.

Play and pause keep their exact behaviour. Play removes a pending tick before posting a new one, so repeated play calls never run two timers, and the first tick arrives a second later. Pause removes the tick, and any other status leaves the timer alone. In updatePlayStatus the nested switches give way to one call per type, while the assignments to mMusicStatus and mVideoStatus stay where they are. The video player passes plain numbers, 2 with 1 to play and 2 with 2 to pause, so the signature and code values must not move.

The task ids 8 and 7 also appear in the rule that hides a repeated threshold toast for the two playback tasks. As the timers now name these ids, I use the same names there so that the rule and the timers visibly speak of the same tasks. The condition itself is unchanged. The log texts come out the same too, since the name is placed between the same leading and trailing words. The comments at the top of the file and on the class gain a sentence about the per-user counting and the values read on every tick.

A test should pin the steady case first: with an interval of 60, playing 40 seconds, pausing and playing 20 more gives exactly one submission of task 8 with length 60. Then come the shrinking interval, where 50 counted seconds and a new interval of 30 submit on the next tick, and an interval of 0, where no number of ticks submits. A growing interval deserves a case as well: at 20 seconds, a move from 30 to 60 submits at 60.

For ownership, the test should switch the stored user at 45 seconds and check that the next submission needs a full 60 ticks, and that pausing and resuming under one user loses nothing. Running the same cases for video with task 7 confirms that both instances follow the shared rules. One thing I leave alone on purpose is that the seconds are cleared once a submission is attempted, whatever its outcome, because deciding when to retry is a separate question.

@@ -6,7 +6,8 @@
  * info, then the task state list, then task 2 and the invite-code check, then onUserResult.
  * taskSubmit checks login, the global switch, task existence, done state and network before
  * posting to the server, and feeds each result to doWithSubmitResult. updatePlayStatus drives
- * per-second timers that submit the music and video tasks.
+ * per-second timers that submit the music and video tasks, each counting the seconds of one user
+ * at a time.
  */
 package com.zaltatro.task.sdk;
 
@@ -54,7 +55,8 @@
 /**
  * Holds only the UI handler, the profile retry counter and the playback timers itself; the
  * profile, user and task-state data it reads and writes live in TaskGlobalVarManager, so every
- * caller sees the same state.
+ * caller sees the same state. The playback timers read the current user and their interval from
+ * there on every tick.
  */
 public class TaskController {
     /**
@@ -858,7 +860,8 @@
             TLog.d("任务提交失败");
             if (result != null && result.isThresholdExceeded()) {
                 // 听歌或看视频任务已处于超过阈值状态时，不再重复弹出提示
-                boolean hideToast = TaskGlobalVarManager.getInstance().getIsThresholdExceeded() && (taskId == 8 || taskId == 7);
+                boolean hideToast = TaskGlobalVarManager.getInstance().getIsThresholdExceeded()
+                        && (taskId == TASK_ID_MUSIC || taskId == TASK_ID_VIDEO);
                 TaskGlobalVarManager.getInstance().setIsThresholdExceeded(true);
                 // 弹窗
                 if (!hideToast) {
@@ -888,49 +891,87 @@
         }
     }
 
-    // 每秒计时，达到配置的间隔秒数后上报听歌/看视频任务
-    private int musicTime = 0;
-    /**
-     * Like musicTime, counts seconds of playback and is not reset on pause, so time accumulates
-     * across pauses until the next submission.
-     */
-    private int videoTime = 0;
-    /**
-     * Runs on the UI thread every second while music plays. The counter must equal the interval
-     * exactly. Example: interval 60, playing 40 s, pausing, then playing 20 s submits task 8 with
-     * time length 60 on the 60th tick and restarts counting.
-     */
-    private Runnable musicRunnable = new Runnable() {
+    // 听歌、看视频任务的id
+    private static final int TASK_ID_MUSIC = 8;
+    private static final int TASK_ID_VIDEO = 7;
+
+    /**
+     * 每秒计时，达到配置的间隔秒数后上报听歌/看视频任务
+     * Ticks on the UI thread every second while playback runs. Seconds accumulate across pauses
+     * until the next submission, but only for one user. Example: interval 60, playing 40 s,
+     * pausing, then playing 20 s submits the task with time length 60 on the 60th tick and
+     * restarts counting.
+     */
+    private abstract class PlayTimer implements Runnable {
+        private final int taskId;
+        private final String taskName;
+        private int seconds = 0;
+        /**
+         * Id of the user the counted seconds belong to; 0 while no user is stored.
+         */
+        private long ownerId = 0;
+
+        PlayTimer(int taskId, String taskName) {
+            this.taskId = taskId;
+            this.taskName = taskName;
+        }
+
+        /**
+         * Configured seconds between two submissions, read again on every tick because it may
+         * change during playback.
+         */
+        abstract int getInterval();
+
         @Override
         public void run() {
-            musicTime++;
-            if (musicTime == TaskGlobalVarManager.getInstance().getMusicTaskInterval()) {
-                TLog.e("提交听歌任务");
-                taskSubmit(new TaskSubmitParams().setTaskId(8)
-                        .setTimeLength(TaskGlobalVarManager.getInstance().getMusicTaskInterval()), null);
-                musicTime = 0;
-            }
-            // Reposts itself unconditionally; only removeCallbacks in updatePlayStatus stops the
+            // Seconds played by another user are dropped, however the stored user was replaced.
+            TaskUserInfo userInfo = TaskGlobalVarManager.getInstance().getUserInfo();
+            long userId = userInfo != null ? userInfo.getUserId() : 0;
+            if (userId != ownerId) {
+                ownerId = userId;
+                seconds = 0;
+            }
+            seconds++;
+            int interval = getInterval();
+            // The interval may have dropped below the seconds already counted, so passing it
+            // counts as reaching it. A non-positive interval never submits.
+            if (interval > 0 && seconds >= interval) {
+                TLog.e("提交" + taskName + "任务");
+                taskSubmit(new TaskSubmitParams().setTaskId(taskId)
+                        .setTimeLength(interval), null);
+                seconds = 0;
+            }
+            // Reposts itself unconditionally; only removeCallbacks in onStatusChanged stops the
             // loop.
             mUiHandler.postDelayed(this, 1000);
         }
+
+        void onStatusChanged(int status) {
+            switch (status) {
+                case STATUS_PLAY:
+                    mUiHandler.removeCallbacks(this);
+                    mUiHandler.postDelayed(this, 1000);
+                    break;
+                case STATUS_PAUSE:
+                    mUiHandler.removeCallbacks(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private final PlayTimer mMusicTimer = new PlayTimer(TASK_ID_MUSIC, "听歌") {
+        @Override
+        int getInterval() {
+            return TaskGlobalVarManager.getInstance().getMusicTaskInterval();
+        }
     };
 
-    /**
-     * Same per-second loop as musicRunnable, counting videoTime against the video interval and
-     * submitting task 7.
-     */
-    private Runnable videoRunnable = new Runnable() {
+    private final PlayTimer mVideoTimer = new PlayTimer(TASK_ID_VIDEO, "看视频") {
         @Override
-        public void run() {
-            videoTime++;
-            if (videoTime == TaskGlobalVarManager.getInstance().getVideoTaskInterval()) {
-                TLog.e("提交看视频任务");
-                taskSubmit(new TaskSubmitParams().setTaskId(7)
-                        .setTimeLength(TaskGlobalVarManager.getInstance().getVideoTaskInterval()), null);
-                videoTime = 0;
-            }
-            mUiHandler.postDelayed(this, 1000);
+        int getInterval() {
+            return TaskGlobalVarManager.getInstance().getVideoTaskInterval();
         }
     };
 
@@ -965,31 +1006,11 @@
         switch (type) {
             case TYPE_MUSIC:
                 mMusicStatus = status;
-                switch (status) {
-                    case STATUS_PLAY:
-                        mUiHandler.removeCallbacks(musicRunnable);
-                        mUiHandler.postDelayed(musicRunnable, 1000);
-                        break;
-                    case STATUS_PAUSE:
-                        mUiHandler.removeCallbacks(musicRunnable);
-                        break;
-                    default:
-                        break;
-                }
+                mMusicTimer.onStatusChanged(status);
                 break;
             case TYPE_VIDEO:
                 mVideoStatus = status;
-                switch (status) {
-                    case STATUS_PLAY:
-                        mUiHandler.removeCallbacks(videoRunnable);
-                        mUiHandler.postDelayed(videoRunnable, 1000);
-                        break;
-                    case STATUS_PAUSE:
-                        mUiHandler.removeCallbacks(videoRunnable);
-                        break;
-                    default:
-                        break;
-                }
+                mVideoTimer.onStatusChanged(status);
                 break;
             default:
                 break;
